The filter that lists the summaries and sessions still to be downloaded can return the same entry more than once. This happens when the listing it is given repeats an entry, or when an entry counts as both a summary and a session. Whoever works through the result would then handle that entry twice, and any count taken from it is too high. Each entry should appear at most once. An entry that counts as both should keep its place among the summaries. Summaries must still come before sessions, and listings without repeats must give the same result as today.

The end of `filter` builds its result with two plain `addAll` calls: first everything the summary strategy picks from `notDownloaded`, then everything the session strategy picks from that same list. Nothing between the two calls compares what is already in `notDownloadedSessionsAndSummaries` with what is about to go in. The method therefore silently assumes that the two strategies never pick the same entry and that `notDownloaded` never holds an entry twice. Neither assumption is checked here. The strategies are injected behind a common interface, so this class cannot know that their picks are disjoint, and the listing is whatever the caller hands over.

Two inputs show the effect, using the S and M labels of the existing comment. Suppose S1, M1 and M1 again remain after the removal. The summary strategy gives [M1, M1], the session strategy gives [S1], and the present lines return [M1, M1, S1]. Now suppose S1 and X remain, and X satisfies both strategies. The summary picks are [X], the session picks are [S1, X], and the result today is [X, S1, X]. A consumer probably fetches each element in turn, so X would be fetched twice in one run. The downloaded check cannot prevent that, because it has already run by the time the result is assembled.

I want the rule to live where the two groups are joined, because that is the only point that sees both. A small private helper, `addMissing`, takes the result list and a strategy's picks, and appends each pick only if the list does not contain it yet. Calling it for the summaries and then for the sessions covers both causes with one rule. The first example becomes [M1, S1] and the second becomes [X, S1]. Since summaries go in first, an entry picked by both keeps its summary place without any special case.

The obvious alternative is to subtract the summaries from `notDownloaded` before asking the session strategy, in the same style as the `removeAll` just above. That handles the overlap, but a repeated M1 would still come out twice, so it solves half of the problem. Another option is to collect into a `LinkedHashSet` and copy it back to a list. That is shorter, but it relies on `DirectoryEntry` having a `hashCode` that agrees with its `equals`, which I would have to check first. `contains` on the list needs only `equals`, and the `removeAll` on the `LinkedList` already leans on an element comparison too, so I add no new requirement on the entry type.

That choice has a consequence worth stating: two separate objects that are equal count as one entry. If `DirectoryEntry` does not override `equals`, only the very same object is recognised as a repeat, which still covers an entry that both strategies pass through. The scan makes the join quadratic in the size of the result. Directory listings here are probably short, so I accept that over a second collection kept only for lookups.

The method signature stays as it is, and the Guice module that binds this class as a filter implementation needs no change. When there are no repeats, every `contains` check fails, so each pick is appended in the order it arrives and the result equals what `addAll` gives. An empty list of picks simply adds nothing. The helper writes only to the result list, so the lists returned by the strategies remain untouched, as the header comment promises. That header and the class description should both mention the new guarantee, and `filter` deserves a description saying how entries are compared.

Tests should pin down four cases: a repeated summary, a repeated session, an entry that both strategies pick, and a mixed listing without repeats. The third should assert the position as well as the count, so that [X, S1] passes and [S1, X] fails. The fourth should assert the exact order, to guard the existing behaviour. Stub strategies are enough for all of them, since the constructor accepts any implementation of the interface.

@@ -1,7 +1,8 @@
 /*
  * Narrows a listing to the downloadable entries that also pass the size strategy, then removes
  * those the downloaded strategy reports. It returns the summary picks followed by the session
- * picks from what remains. The removal works on a private copy, so neither the input nor the lists
+ * picks from what remains, and lists no entry twice: one picked by both strategies keeps only its
+ * summary place. The removal works on a private copy, so neither the input nor the lists
  * returned by the strategies are changed.
  */
 package com.lorvidex.micoach.speedcell.controller.model.filter;
@@ -14,7 +15,8 @@
 
 /**
  * Combines the downloadable, size, downloaded, summary and session filters: keeps the downloadable summaries followed
- * by the downloadable sessions that have not been downloaded yet.
+ * by the downloadable sessions that have not been downloaded yet. Every entry is returned at most once, even if the
+ * listing repeats it or the summary and session filters both pick it.
  */
 public class NotDownloadedSessionAndSummaryFilter implements DirectoryEntryFilterStrategy {
 
@@ -43,6 +45,12 @@
         this.sizeFilter = sizeFilter;
     }
 
+    /**
+     * Lists the entries that are still to be downloaded. Two entries count as the same one if they are equal.
+     *
+     * @param directoryEntries the listing to narrow; it may hold the same entry more than once
+     * @return the remaining summaries, then the remaining sessions that are not among them, without repeats
+     */
     @Override
     public List<DirectoryEntry> filter(final List<DirectoryEntry> directoryEntries) {
         List<DirectoryEntry> notDownloaded = new LinkedList<DirectoryEntry>();
@@ -55,8 +63,26 @@
         notDownloaded.removeAll(downloadedFilter.filter(notDownloaded));
         // Summaries come before sessions here, the reverse of DownloadableSessionAndSummaryFilter,
         // so a remaining [S1, M1] gives [M1, S1].
-        notDownloadedSessionsAndSummaries.addAll(summaryFilter.filter(notDownloaded));
-        notDownloadedSessionsAndSummaries.addAll(sessionFilter.filter(notDownloaded));
+        // An entry can turn up twice, because the listing repeats it or because both strategies pick
+        // it. Only its first place is kept: a remaining [S1, X], with X picked by both strategies,
+        // gives [X, S1] and not [X, S1, X].
+        addMissing(notDownloadedSessionsAndSummaries, summaryFilter.filter(notDownloaded));
+        addMissing(notDownloadedSessionsAndSummaries, sessionFilter.filter(notDownloaded));
         return notDownloadedSessionsAndSummaries;
     }
+
+    /**
+     * Appends the picked entries that the result does not contain yet, in the order in which they were picked.
+     *
+     * @param result the list to extend
+     * @param picked the entries to append; this list is not changed
+     */
+    private static void addMissing(final List<DirectoryEntry> result, final List<DirectoryEntry> picked) {
+        for (DirectoryEntry entry : picked) {
+            // The result grows inside the loop, so repeats within the picked entries are caught too.
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+    }
 }
